The course list shown when setting up a course is sorted in raw string order. Numbered course names come out as "Course 10" before "Course 9", and names that differ only in case are split apart, with every capitalised name ahead of every lower-case one. Users should see courses in the order a person would expect: numbers by their value and letters regardless of case.

The screen reads one column from every row of the provider and drops exact duplicates into `al`. It then calls `Collections.sort(al)` and builds the `SimpleAdapter` rows from that list. The comment above the sort already admits the cost of natural String order: "10" sorts before "9", and capital letters come before lower case. Courses are often numbered or typed with inconsistent capitals, so the list can look shuffled. The click handler reads `list.get(position)`, and `list` is built from the sorted `al`, so whatever order I choose is the order the user taps in. I only need to change how `al` is ordered.

I don't want to change the stored names or the duplicate check. The check compares with `equals`, so "Aoba" and "aoba" stay two separate entries. That is right, because they are two different values in the provider and `setting_course_02` receives the exact text. The simplest fix is to pass a comparator to the existing `Collections.sort` call. The obvious shortcut is `String.CASE_INSENSITIVE_ORDER`, which fixes the case problem but still puts "10" before "9". So I am writing a small natural-order comparator as a static field next to `adView`. It needs `java.util.Comparator`, and that import sits with the other `java.util` imports at the top of the file.

The comparator walks both strings together. When both sides are at an ASCII digit, it skips leading zeros that still have a digit after them, so a lone "0" stays. It then compares the two digit runs by length, and on equal length compares them character by character, which is numeric comparison for runs of any length without parsing or overflow. Any other pair of characters is compared after `Character.toLowerCase`. When one string runs out, the one with more left over sorts later. If everything compares equal, it falls back to `a.compareTo(b)`. That keeps the order total and deterministic: "A" and "a" always appear in the same order, and "a01" sits directly before "a1". I limit digits to '0'–'9' on purpose, because `Character.isDigit` also accepts full-width digits, and comparing those runs character by character would not be numeric.

For example, take the kept values B, A, 10, 9, a. Today the list reads 10, 9, A, B, a. With the comparator it reads 9, 10, A, a, B. For "Course 07" and "Course 8", the zero is skipped, the runs "7" and "8" have equal length, and "Course 07" comes first. In plain string order it also comes first, but only by accident of the leading zero. Empty names are fine: the loop never runs and the length difference decides.

`duple` is still sorted with `Arrays.sort`, and the resulting `itemlist` feeds nothing on the screen, so I leave it alone. I will rewrite the comment above the sort call, since it would otherwise describe the old order. A test should pin down "9" < "10", "a" and "A" next to each other with "A" first, "07" < "8", and a name that is a prefix of another sorting first.

@@ -23,11 +23,62 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class setting_course_01 extends Activity {
 
 	private AdView adView;
+
+	// Display order for course names: runs of the digits 0-9 compare by numeric value, so "9"
+	// comes before "10", and other characters compare without regard to case. Names that are
+	// still equal (only case or leading zeros differ) fall back to plain String order.
+	private static final Comparator<String> COURSE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+					int si = skipZeros(a, i);
+					int sj = skipZeros(b, j);
+					i = si;
+					j = sj;
+					while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+					while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+					if(i - si != j - sj){
+						return (i - si) - (j - sj);
+					}
+					int c = a.substring(si, i).compareTo(b.substring(sj, j));
+					if(c != 0){
+						return c;
+					}
+				} else {
+					int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if(c != 0){
+						return c;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Skips leading zeros of a digit run, keeping the last digit so "0" stays "0".
+	private static int skipZeros(String s, int from) {
+		while (from + 1 < s.length() && s.charAt(from) == '0' && isAsciiDigit(s.charAt(from + 1))) {
+			from++;
+		}
+		return from;
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -119,9 +170,9 @@
 			}
 		}
 		
-		// This is natural String order, so "10" sorts before "9" and capital letters come before
-		// lower case.
-		Collections.sort(al);      // リスト全体をソートします
+		// Numbers within names sort by value ("9" before "10") and letters sort without regard
+		// to case; see COURSE_NAME_ORDER.
+		Collections.sort(al, COURSE_NAME_ORDER);      // リスト全体をソートします
 		
 		// データが1件も無い場合、dupleはnullのまま
 		if(duple != null){
